Replacing a template's children (style 140) hands the new templates to the model exactly as written. The append and prepend styles first augment theirs against the target as parent. Templates placed by a replace are therefore probably not linked to the target the way appended ones are, so later edits that start from them can behave differently.

The insert-after and insert-before styles also repeat the same lookup, augmentation and root handling almost line for line. Copies like these drift apart, and the replace style already has.

Every style that places new templates should augment them the same way. When the target is missing, behaviour stays as it is today.

The action chooses its edit from `template.styleId`. Five styles place new templates in the model. Case 130 appends to the target's own "children" list and case 138 prepends to it. Both augment this template's "children" with `ModelTraversal.augmentTemplates(children, target, "children", modelMutator.context)` before handing them to `ModelMutator.mutateChildren`. Cases 134 and 135 insert next to the target. They augment against the target's parent under the target's parent key, and a target with no parent is handled in the root list instead. Case 140 also places new templates: it replaces the target's children with this template's "children". It calls `context.modelMutator.setChildren(template.getChildren("children"), targetId)` with no augmentation, and its own comment says so.

Case 140 is the inconsistency I want to remove. The templates it installs end up in the same slot that case 130 fills, the target's "children" list. Case 130 fills it with augmented templates and case 140 with raw ones. The insert cases are careful to augment against the exact parent and key the templates end up under, which suggests augmentation is what gives new templates their place in the model. A template set by a replace probably lacks that. Suppose a later insert-after action targets one of those templates. It asks `ModelMutator.getParent` for its parent, and if augmentation is what records parents, it gets null back. The code then treats the template as a root and goes looking for it in `modelMutator.roots`.

The second weakness is structural, and it explains the first. Cases 134 and 135 are two copies of about twenty lines that differ only in the mutator class, in `+ 1` on the root index and in how the `mutateChildren` key is written. Case 135 has already drifted a little: it calls `ModelMutator.getParentKey(target)` a second time for the `mutateChildren` key instead of reusing `parentKey`. That call probably returns the same value, but the copy no longer matches its twin. Every case also reads `template.getChildren("children")` and calls `augmentTemplates` by hand. So whether a style augments depends on whoever wrote that case remembering to, and case 140 is where someone did not.

I want one shared step that turns this template's "children" into augmented templates for a given parent and key. Every placing style should go through it, so augmentation is no longer a per-case habit. I am adding a private helper that takes the mutator, the parent and the parent key, reads this template's "children" and returns the result of `augmentTemplates` in that mutator's context. Cases 130 and 138 keep their structure, because their only difference is the mutator class and they are short. They just call the helper instead of reading the children and augmenting inline.

The two sibling cases share more than augmentation: lookup, the parent and key, the root branch and the choice of mutator all match. I am folding them into a second private helper. It takes the mutator and a flag for after or before. It looks up the target and returns if it is missing, computes the parent key and parent, and augments against the parent. If there is no parent it inserts into the roots at the target's index, plus one when inserting after. Otherwise it calls `mutateChildren` with `ModelMutatorInsertAfter` or `ModelMutatorInsertBefore` under `parentKey`. Cases 134 and 135 shrink to a call and a break.

I considered an alternative. I could look up the target once before the switch and share the local across all cases, which is where the repeated lookups suggest going. But cases 139 and 140 must keep calling `setChildren` even when the lookup fails, as they do today. That means every other case would still need its own null check against the shared local, so it saves little. I also considered folding 130 and 138 into a helper picked by a flag like the sibling pair. That moves more code than it removes, since those cases hold only a handful of lines each.

Case 140 now reads the target from `modelMutator.templateIndex`. If the target is found, it passes `setChildren` the templates augmented against the target under "children", the same parent and key case 130 uses for the same list. If the target is not found, it passes this template's "children" unchanged, exactly as today. Whatever `setChildren` does with an id it cannot find therefore stays as it is. Case 139 sets an empty list, so it has nothing to augment and stays as it is.

Batching and the missing-target path do not change. In the sibling helper a missing target means an early `return`, after which the case does its `break`. Control still reaches `context.modelMutator.endBatch()` after `beginBatch()`, so an unknown target still opens and closes an empty batch as the class comment promises. The external lookup above the switch is untouched, so an action rerun in another mutator's context uses that context's mutator for lookup and augmentation, as before.

Take an insert-before action (135) whose target is a root at index 2 of `modelMutator.roots`. Today it calls `insertRoots(modelMutator, augmented, 2)`. Under the helper, `index` is 2 and the flag is false, so it is still 2. The same target with style 134 gives 3 in both versions. If `indexOf` returned -1 for a parentless target missing from the roots, the old code passed 0 for 134 and -1 for 135. The `after ? index + 1 : index` expression reproduces both values, so that edge is not silently changed either.

Take a replace action (140) with "target-id" set to "list", where "list" is indexed, and two children A and B. Today `setChildren` receives [A, B] as written and "list". Under the new code it receives `augmentTemplates([A, B], listTemplate, "children", context)` and "list". With "list" not indexed, both versions pass [A, B] as written. This is the one change callers can observe. Replaced children now carry the same augmentation appended children have always had.

The comments need updating. The comment on case 140 says it sets the list "without the augmentation the insert cases apply first", which is now false, so it must describe the new behaviour and the unchanged fallback. The comments on 134 and 135 should describe the delegated work, and the new helpers get short javadoc in the file's style. Nothing public changes. The constructor and the `template` and `targetId` fields stay as they are, so the builder that calls `new NTModelMutationAction(template, context)` is unaffected.

Tests should cover the following. A replace against an indexed target passes `setChildren` augmented templates whose parent is the target. A replace against an unknown id still calls `setChildren` with the raw list inside a batch. Insert-after and insert-before on a child produce the same `mutateChildren` calls as before, with the right mutator class and parent key. On a root target they produce the index offsets given above. Append and prepend still augment against the target under "children". Each style still pairs `beginBatch` with `endBatch`, including when the target is missing.

@@ -66,13 +66,11 @@
       // augmenting the new templates with the target as their parent.
       case 130: {
         ModelMutator modelMutator = context.modelMutator;
-        List<Template> children = template.getChildren("children");
         Template target = modelMutator.templateIndex.findById(targetId);
         if (target == null) {
           break;
         }
-        List<Template> augmented =
-            ModelTraversal.augmentTemplates(children, target, "children", modelMutator.context);
+        List<Template> augmented = augmentNewTemplates(modelMutator, target, "children");
         ModelMutator.mutateChildren(
             modelMutator,
             new ModelMutatorAppendChildren(modelMutator, augmented),
@@ -81,66 +79,26 @@
         break;
       }
       // Works in the target's parent list under the target's parent key, with the new templates
-      // augmented against that parent rather than against the target.
+      // augmented against that parent rather than against the target, and inserts them right
+      // after the target.
       case 134: {
-        ModelMutator modelMutator = context.modelMutator;
-        List<Template> children = template.getChildren("children");
-        Template target = modelMutator.templateIndex.findById(targetId);
-        if (target == null) {
-          break;
-        }
-        String parentKey = ModelMutator.getParentKey(target);
-        Template parent = ModelMutator.getParent(target);
-        List<Template> augmented =
-            ModelTraversal.augmentTemplates(children, parent, parentKey, modelMutator.context);
-        if (parent == null) {
-          // A root template: insert into the root list right after it
-          ModelMutator.insertRoots(modelMutator, augmented, modelMutator.roots.indexOf(target) + 1);
-          break;
-        }
-        ModelMutator.mutateChildren(
-            modelMutator,
-            new ModelMutatorInsertAfter(modelMutator, target, augmented),
-            parent,
-            parentKey);
+        insertBesideTarget(context.modelMutator, true);
         break;
       }
-      // Same lookup and augmentation as the previous case, but mutates through
-      // ModelMutatorInsertBefore.
+      // Same lookup and augmentation as the previous case, but inserts right before the target.
       case 135: {
-        ModelMutator modelMutator = context.modelMutator;
-        List<Template> children = template.getChildren("children");
-        Template target = modelMutator.templateIndex.findById(targetId);
-        if (target == null) {
-          break;
-        }
-        String parentKey = ModelMutator.getParentKey(target);
-        Template parent = ModelMutator.getParent(target);
-        List<Template> augmented =
-            ModelTraversal.augmentTemplates(children, parent, parentKey, modelMutator.context);
-        if (parent == null) {
-          // A root template: insert into the root list right before it
-          ModelMutator.insertRoots(modelMutator, augmented, modelMutator.roots.indexOf(target));
-          break;
-        }
-        ModelMutator.mutateChildren(
-            modelMutator,
-            new ModelMutatorInsertBefore(modelMutator, target, augmented),
-            parent,
-            ModelMutator.getParentKey(target));
+        insertBesideTarget(context.modelMutator, false);
         break;
       }
       // Mutates the target's own "children" list through ModelMutatorPrependChildren, with the new
       // templates augmented against the target as parent.
       case 138: {
         ModelMutator modelMutator = context.modelMutator;
-        List<Template> children = template.getChildren("children");
         Template target = modelMutator.templateIndex.findById(targetId);
         if (target == null) {
           break;
         }
-        List<Template> augmented =
-            ModelTraversal.augmentTemplates(children, target, "children", modelMutator.context);
+        List<Template> augmented = augmentNewTemplates(modelMutator, target, "children");
         ModelMutator.mutateChildren(
             modelMutator,
             new ModelMutatorPrependChildren(modelMutator, augmented),
@@ -154,10 +112,17 @@
         context.modelMutator.setChildren(Collections.<Template>emptyList(), targetId);
         break;
       }
-      // Sets this template's "children" list as given, without the augmentation the insert cases
-      // apply first.
+      // Replaces the target's children with this template's "children", augmented against the
+      // target as parent the same way the append and prepend cases augment theirs. When the target
+      // is not indexed the templates are passed on as given.
       case 140: {
-        context.modelMutator.setChildren(template.getChildren("children"), targetId);
+        ModelMutator modelMutator = context.modelMutator;
+        Template target = modelMutator.templateIndex.findById(targetId);
+        List<Template> children =
+            target == null
+                ? template.getChildren("children")
+                : augmentNewTemplates(modelMutator, target, "children");
+        modelMutator.setChildren(children, targetId);
         break;
       }
       default:
@@ -167,4 +132,49 @@
     // has its matching endBatch.
     context.modelMutator.endBatch();
   }
+
+  /**
+   * Inserts this template's "children" next to the target, right after it when after is set and
+   * right before it otherwise. The new templates are augmented against the target's parent under
+   * the target's parent key; a target without a parent is a root, so they go into the root list
+   * instead. Does nothing when the target is not indexed in the mutator's template index.
+   */
+  private void insertBesideTarget(ModelMutator modelMutator, boolean after) {
+    Template target = modelMutator.templateIndex.findById(targetId);
+    if (target == null) {
+      return;
+    }
+    String parentKey = ModelMutator.getParentKey(target);
+    Template parent = ModelMutator.getParent(target);
+    List<Template> augmented = augmentNewTemplates(modelMutator, parent, parentKey);
+    if (parent == null) {
+      // A root template: insert into the root list right after or right before it
+      int index = modelMutator.roots.indexOf(target);
+      ModelMutator.insertRoots(modelMutator, augmented, after ? index + 1 : index);
+      return;
+    }
+    if (after) {
+      ModelMutator.mutateChildren(
+          modelMutator,
+          new ModelMutatorInsertAfter(modelMutator, target, augmented),
+          parent,
+          parentKey);
+    } else {
+      ModelMutator.mutateChildren(
+          modelMutator,
+          new ModelMutatorInsertBefore(modelMutator, target, augmented),
+          parent,
+          parentKey);
+    }
+  }
+
+  /**
+   * Returns this template's "children" augmented against the given parent under the given key,
+   * in the context of the given mutator. Every style that places new templates goes through here.
+   */
+  private List<Template> augmentNewTemplates(
+      ModelMutator modelMutator, Template parent, String parentKey) {
+    return ModelTraversal.augmentTemplates(
+        template.getChildren("children"), parent, parentKey, modelMutator.context);
+  }
 }
